The visited-topics store can only mark one topic at a time, empty the whole table, or return every row. Marking a batch of topics opens one transaction per topic, and a failure halfway leaves the batch partly recorded. Checking whether a single topic is visited means loading the entire table into a list and scanning it. There is also no way to unmark one topic without wiping all of them. The store should support marking a batch atomically, checking one topic cheaply, and unmarking a single topic. Existing behaviour must stay unchanged.

Today the class does three things. `insert` wraps a single `INSERT OR IGNORE INTO visited(topicId)` in its own transaction. `deleteAll` runs `DELETE FROM visited` through a shared statement inside a transaction. `findAll` runs `SELECT * FROM visited` on the calling thread and turns each row into a `VisitedEntity`. That is enough to record a visit and reset everything. It is a poor fit for the two questions a visited-topics store is mostly asked: "is this topic visited?" and "forget that I visited this one".

The membership question is the clearest gap. The only read path is `findAll`, so answering it for one topic means building an `ArrayList` the size of the table. Every row is materialised as an entity just to find one string. With a table holding "a" and "b", asking about "b" today costs a list of two entities and a linear scan on the caller's side. With hundreds of topics it costs hundreds of allocations per check. A query that asks SQLite directly returns one integer instead. I will use `SELECT EXISTS(SELECT 1 FROM visited WHERE topicId IS ?)` through `RoomSQLiteQuery` with one bind argument, the same way `findAll` acquires and releases its query. The result is `moveToFirst()` followed by `getInt(0) != 0`. Checking "b" then gives true and checking "c" gives false, without reading any other row.

I choose `IS ?` over `= ?` on purpose. The insertion adapter's `bind` explicitly calls `bindNull(1)` when `getTopicId()` is null, so the store accepts null ids. If the table allows it, such rows can exist. With `=`, a null bind never matches anything, so a null row could be neither found nor removed. SQLite's `IS` behaves like `=` for non-null values and also matches null against null. That keeps the new lookups consistent with what `insert` is willing to store.

Unmarking a single topic follows the pattern that `deleteAll` already sets. I add a second `SharedSQLiteStatement`, built in the constructor next to `clearVisitedStatement`, whose query is `DELETE FROM visited WHERE topicId IS ?`. A shared statement fits because the query text is fixed and only the argument changes, so the compiled statement can be reused across calls. The method acquires the statement, binds either null or the string, and runs `executeUpdateDelete` inside a transaction. It releases the statement in the `finally` block, just as `deleteAll` does.

The new method returns the affected row count instead of `void`. That count comes for free from `executeUpdateDelete` and tells the caller whether the topic was actually marked. Deleting "a" from a table containing "a" gives 1, and deleting it a second time gives 0. That is more useful than a silent no-op, and it costs nothing. I leave `deleteAll` returning `void`, because changing an existing signature is outside what is asked.

Batch marking is the third piece. A caller that wants to record several topics at once can only loop over `insert`, which begins and commits a transaction per element. That is slow, because each commit syncs. It is also not atomic: if the fifth insert throws, the first four are already committed. `EntityInsertionAdapter` already has an overload that takes an `Iterable` and binds and executes each element with the same compiled statement. Wrapping one call to it in a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block gives all-or-nothing semantics and one commit. Duplicates inside the batch, or topics already in the table, are still handled by `OR IGNORE`. Inserting ["a", "c"] into a table that holds "a" therefore leaves one "a" and adds "c", provided `topicId` carries a unique key as the constructor comment assumes. An empty list just opens and commits an empty transaction, which is harmless.

I considered building batch insert as a loop over `insert` inside an outer transaction, since Room's transactions nest. Calling the adapter's iterable overload directly is simpler, and it avoids re-entering the nested transaction bookkeeping for every element. I also considered answering membership with `COUNT(*)`. `EXISTS` lets SQLite stop at the first match and expresses the question directly.

These methods are public on the concrete class and carry no `@Override`, because the abstract `VisitedDao` does not declare them today. The database implementation constructs this class with `new VisitedDaoImpl(this)` and stores it in a field named `cachedDao`. That field is probably typed as the abstract DAO, so callers that go through it will not reach the new methods until matching abstract declarations are added there. That has to be checked and done in the abstract class; it is not something to invent here. Nothing about the existing methods changes: `insert`, `deleteAll` and `findAll` keep their queries, transactions and return values. The constructor only gains one more statement.

The class comment at the top currently says "Inserts and the delete each run in their own transaction". It also says only `findAll()` runs synchronously. Both become incomplete, so I rewrite that comment. It now lists the batch, check and unmark operations, says every write runs in its own transaction, and says both read paths block the calling thread. The constructor comment about `INSERT OR IGNORE` stays true and also covers the batch path.

On threading, `isVisited` behaves exactly like `findAll`: it calls `database.query` on the caller's thread and releases the `RoomSQLiteQuery` after closing the cursor. If the DAO's main-thread rules are enforced through `database.query`, they apply to the new lookup in the same way. I note this in its doc comment rather than adding any threading machinery.

A test should pin down several things. `insertAll` should record every new topic and skip ones already present without throwing. If one element fails, none of the batch should be visible. `isVisited` should be true for a marked id, false for an unmarked one, and should find a null-id row when asked with null. `delete` should return 1 for a marked topic and 0 for an absent one. It should leave other rows untouched, so that `findAll` after deleting "a" from ["a", "b"] returns only "b". Finally, `deleteAll` and `findAll` should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Records visited topics as one-column rows in visited, holding the topic id text, and can empty
- * the table or return all of it. Inserts and the delete each run in their own transaction.
- * findAll() runs its query synchronously on the calling thread and returns a plain list.
+ * Records visited topics as one-column rows in visited, holding the topic id text. Topics can be
+ * marked one at a time or as a batch, checked one at a time and unmarked one at a time, and the
+ * table can be emptied or returned whole. Every write runs in its own transaction; a batch shares
+ * one. findAll() and isVisited() run their queries synchronously on the calling thread.
  */
 package com.jalnovan.android.data.source.room;
 
@@ -23,6 +24,8 @@
     private final EntityInsertionAdapter<VisitedEntity> visitedInsertionAdapter;
 
     private final SharedSQLiteStatement clearVisitedStatement;
+
+    private final SharedSQLiteStatement deleteVisitedStatement;
 
     public VisitedDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -50,6 +53,14 @@
                 return query;
             }
         };
+        // IS instead of = so that a row stored with a null topicId can be unmarked as well.
+        this.deleteVisitedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "DELETE FROM visited WHERE topicId IS ?";
+                return query;
+            }
+        };
     }
 
     /**
@@ -58,6 +69,21 @@
      */
     @Override
     public void insert(VisitedEntity visited) {
+        this.database.beginTransaction();
+        try {
+            this.visitedInsertionAdapter.insert(visited);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks every topic in the list inside a single transaction, so either all of them are
+     * recorded or, if one insert fails, none are. Topics already marked are ignored as in
+     * insert(), and an empty list commits an empty transaction.
+     */
+    public void insertAll(List<VisitedEntity> visited) {
         this.database.beginTransaction();
         try {
             this.visitedInsertionAdapter.insert(visited);
@@ -77,6 +103,29 @@
         } finally {
             this.database.endTransaction();
             this.clearVisitedStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Unmarks one topic in its own transaction and returns how many rows went away: 0 when the
+     * topic was never marked, at most 1 otherwise if topicId is unique. A null topicId removes
+     * the rows stored with a null id.
+     */
+    public int delete(String topicId) {
+        SupportSQLiteStatement stmt = this.deleteVisitedStatement.acquire();
+        if (topicId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, topicId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteVisitedStatement.release(stmt);
         }
     }
 
@@ -106,4 +155,25 @@
             _statement.release();
         }
     }
+
+    /**
+     * Answers whether one topic is marked without reading the whole table. Like findAll(), it
+     * blocks the caller until the query finishes. A null topicId matches rows with a null id.
+     */
+    public boolean isVisited(String topicId) {
+        final  String _sql = "SELECT EXISTS(SELECT 1 FROM visited WHERE topicId IS ?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (topicId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, topicId);
+        }
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
